Every contact group shares a single class-wide lock. A sort, filter or presence reset on one group blocks all work on every other group, even though groups never touch each other's lists. At the same time, member and favorite counts, positional lookups and clearing favorite flags read the lists with no lock at all. A positional lookup can pass its size check and then fail when another thread removes a member. Each group should be guarded on its own, and every read of its lists should be covered. Groups must still serialize and deserialize as they do today.

Today the class guards its two lists, contacts and favorites, with one monitor: a private static final Object that every synchronized block in every instance uses. The header comment admits this: work on any group waits for work on every other group. Nothing in the class needs that. Each method reads or changes only this group's lists. The single exception is the copy methods, which write the list of a freshly built group. So the cross-group exclusion costs throughput and adds nothing.

The global lock also makes reads and writes exclude each other. selectContacts and selectFavorites only iterate and build a new list, and hasContact and hasFavorite only scan. Yet two threads filtering the same group for an adapter still take turns. Since filtering and lookup are by far the most common operations on a contact list, a read-write lock fits better. Readers share the read lock, and only list changes take the write lock.

The opposite gap is the unlocked reads. contactCount and favoriteCount call size() with no lock. getContactAt and getFavoriteAt check size() and then call get() as two separate unlocked steps. clearFlags iterates both lists with no lock. Take a group with 3 members and a call to getContactAt(2). Under the present lines, size() returns 3 and 3 > 2 passes. If removeContact on another thread drops a member before get(2) runs, the list has 2 entries and get(2) throws IndexOutOfBoundsException. With the read lock held across both steps, removeContact waits. The call returns the third member, or null if the removal ran first. Likewise, clearFlags iterating while addContactUnique appends can hit a ConcurrentModificationException today.

So each instance gets its own ReentrantReadWriteLock from java.util.concurrent.locks. The alternative the code itself suggests is simply dropping static from the Object monitor. I prefer the read-write lock because it also lets readers run together. And once every read is locked, that concurrency matters more than before. A per-instance Object monitor would also not be Serializable, so it would need the same transient handling anyway.

Serialization is the delicate part. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields, private transient fields and private methods. I therefore declare the lock as a private transient, non-final field. A private readObject calls defaultReadObject and then builds a fresh lock. The fields that get written, name, groupId, visible, contacts, favorites and revision, stay exactly as they are. The computed version id should stay the same too, so saved groups keep loading. Without readObject, a deserialized group would have a null lock and fail on first use.

Reentrancy needs a fresh check, because the old code leaned on monitor reentrancy. addContactUnique holds the lock while it calls hasContact and hasFavorite. With a ReentrantReadWriteLock, a thread that holds the write lock may also take the read lock. So addContactUnique takes the write lock, and the helpers take the read lock inside it without blocking. The reverse, taking the write lock while holding the read lock, deadlocks. I check every method for that pattern. No read-locked method calls a write-locked one. removeContactEverywhere releases its write lock before calling removeFavorite, which takes the write lock again on its own.

Write lock goes to addContact, addContactUnique, removeContact, the iterator pass in removeContactEverywhere, removeFavorite, sortMembers and clearContacts. Read lock goes to selectContacts, selectFavorites, hasContact, hasFavorite, both counts and both positional getters. resetPresence and clearFlags leave the lists alone but call applyCode and setFavorite on the contacts. I give both the write lock. resetPresence stays exclusive as it is today. If either callback ever led back into this group's lists for a change, holding only the read lock would deadlock on that upgrade.

Each synchronized block becomes lock, try, body, then finally unlock, with finally on its own line to match how the file already places catch. The body lines keep their indentation because try sits where synchronized sat. Returns from inside the try in hasContact, hasFavorite and the getters still release the lock through finally. In sortMembers the inner try and finally sit inside the existing outer try. A comparator failure, such as a null name, unlocks first and then reaches the same catch and warning as today.

The copy methods used to take the static lock just to assign the new group's list. With per-group locks that assignment belongs under the copy's own write lock, which the class can reach because the field is private to the same class. The new group is not shared yet, so there is no contention. Taking the lock still gives a happens-before edge for any thread that later reads the copy under its read lock. The filtered list itself comes from the source group's read lock, taken inside selectContacts or selectFavorites, as before.

One behaviour really does change. Contacts are shared objects, and a Contact2 can sit in several groups. Under the global lock, resetPresence on two groups could never run at the same time. Now it can, and both may set the same contact offline at once. Both write the same offline code, but Contact2's own thread safety is outside this class's control. It was already exposed through the unlocked clearFlags and through callers that change contacts directly. I still have to check that applyCode and setFavorite do not reach into another group's lists. If they did, two groups could now wait on each other, where one shared lock made that impossible.

Nothing changes for callers in terms of results. addContactUnique still skips a duplicate member by case-insensitive URI, still adds a missing favorite, and still calls setGroup outside the lock. The contact's setGroup presumably records the group id, and it keeps getting called the same way. removeContactEverywhere still returns whether a favorite was removed. getContactAt still returns null at or past the end. The only caller-visible difference is that the unlocked race failures go away.

For the second example, take a "Friends" group with id 1 and a "Work" group with id 2. While sortMembers runs on Work, an addContactUnique on Friends currently blocks until the sort ends. After the change it proceeds at once, because the two groups no longer share a monitor. Two threads calling copyWithContacts(true, null) on Friends now filter side by side under the shared read lock, instead of in turn.

Comments that describe the old scheme need updating. The header paragraph no longer says work on any group waits for every other group. The lock field's comment now explains the per-group read-write lock, the write-then-read reentrancy and why the field is transient. The hasContact comment no longer speaks of a nested synchronized block re-entering a monitor. Three imports come in: IOException and ObjectInputStream for readObject, and ReentrantReadWriteLock.

A test should pin down four things. First, a group survives a serialization round trip and can still add and look up contacts afterwards. Second, addContactUnique of the same contact twice, with different URI case, still leaves one member and one favorite. Third, a long-running operation on one group does not block another group, for example a comparator that waits on a latch during sortMembers while a second thread adds to another group and finishes. Fourth, getContactAt under concurrent removals returns either a contact or null and never throws.

@@ -1,29 +1,33 @@
 /*
  * Keeps a named, numbered group of contacts as two lists, all members and favorites, and offers
- * filtered copies, sorting, removal and presence resets over them. Every list change runs under
- * one static lock shared by all groups, so work on any group waits for work on every other group.
- * Filtered copies hold the same contact objects as the source, and each copy fills only the list
- * it was made from, leaving the other list empty. addContactUnique keeps members unique by URI
- * with case ignored and links the contact back to this group.
+ * filtered copies, sorting, removal and presence resets over them. Each group guards its own lists
+ * with its own read-write lock: filtering, counting, lookups and positional reads share the read
+ * lock, while list changes take the write lock, so work on one group never waits for work on
+ * another group. Filtered copies hold the same contact objects as the source, and each copy fills
+ * only the list it was made from, leaving the other list empty. addContactUnique keeps members
+ * unique by URI with case ignored and links the contact back to this group.
  */
 package com.me.sipstack.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ContactGroup implements Serializable {
 
     private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(ContactGroup.class);
     /**
-     * Static, so one monitor guards the lists of every ContactGroup instance; Java monitors are
-     * reentrant, which lets locked methods call hasContact and hasFavorite while they already hold
-     * it.
-     */
-    private static final Object lock = new Object();
+     * Guards the lists of this group only. A thread holding the write lock may also take the read
+     * lock, which lets addContactUnique call hasContact and hasFavorite while it holds the write
+     * lock. Transient, so it is not part of the serialized group, and rebuilt in readObject.
+     */
+    private transient ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Group name
      */
@@ -75,7 +79,8 @@
      */
     private List<Contact2> selectContacts(boolean onlyOnline, String match) {
         List<Contact2> list = new ArrayList<Contact2>();
-        synchronized (lock) {
+        lock.readLock().lock();
+        try {
             for (Contact2 c : this.contacts) {
                 if (!onlyOnline || c.isOnline()) {
                     if (match == null || match.trim().length() <= 0 || c.matchesFilter(match)) {
@@ -84,6 +89,9 @@
                 }
             }
         }
+        finally {
+            lock.readLock().unlock();
+        }
 
         return list;
     }
@@ -93,7 +101,8 @@
      */
     private List<Contact2> selectFavorites(boolean onlyOnline, String match) {
         List<Contact2> list = new ArrayList<Contact2>();
-        synchronized (lock) {
+        lock.readLock().lock();
+        try {
             for (Contact2 c : this.favorites) {
                 if (!onlyOnline || c.isOnline()) {
                     if (match == null || match.trim().length() <= 0 || c.matchesFilter(match)) {
@@ -102,6 +111,9 @@
                 }
             }
         }
+        finally {
+            lock.readLock().unlock();
+        }
 
         return list;
     }
@@ -114,8 +126,13 @@
     public final ContactGroup copyWithContacts(boolean onlyOnline, String match) {
         List<Contact2> filteredList = this.selectContacts(onlyOnline, match);
         ContactGroup group = new ContactGroup(this.groupId, this.name, this.visible);
-        synchronized (lock) {
+        // The copy's own write lock publishes the list to threads that later read the copy.
+        group.lock.writeLock().lock();
+        try {
             group.contacts = filteredList;
+        }
+        finally {
+            group.lock.writeLock().unlock();
         }
         return group;
     }
@@ -128,8 +145,12 @@
 
         List<Contact2> filteredList = this.selectFavorites(onlyOnline, match);
         ContactGroup group = new ContactGroup(this.groupId, this.name, this.visible);
-        synchronized (lock) {
+        group.lock.writeLock().lock();
+        try {
             group.favorites = filteredList;
+        }
+        finally {
+            group.lock.writeLock().unlock();
         }
         return group;
     }
@@ -139,8 +160,12 @@
      * addContactUnique does those things.
      */
     public final void addContact(Contact2 contact) {
-        synchronized (lock) {
+        lock.writeLock().lock();
+        try {
             this.contacts.add(contact);
+        }
+        finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -152,9 +177,10 @@
      */
     public final void addContactUnique(Contact2 contact) {
         String targetUri = contact.getUri();
-        // The duplicate check and the add are done under one lock hold, so two threads cannot both
-        // insert the same contact.
-        synchronized (lock) {
+        // The duplicate check and the add are done under one hold of the write lock, so two
+        // threads cannot both insert the same contact.
+        lock.writeLock().lock();
+        try {
             if (!this.hasContact(targetUri)) {
                 this.contacts.add(contact);
             }
@@ -165,6 +191,9 @@
                 this.favorites.add(contact);
             }
         }
+        finally {
+            lock.writeLock().unlock();
+        }
 
         // Runs outside the lock and also when the contact was already present, so the contact
         // always ends up pointing at this group.
@@ -172,11 +201,23 @@
     }
 
     public final int contactCount() {
-        return this.contacts.size();
+        lock.readLock().lock();
+        try {
+            return this.contacts.size();
+        }
+        finally {
+            lock.readLock().unlock();
+        }
     }
 
     public final int favoriteCount() {
-        return this.favorites.size();
+        lock.readLock().lock();
+        try {
+            return this.favorites.size();
+        }
+        finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -184,7 +225,8 @@
      * remove ends the for-each loop before its iterator can detect the change.
      */
     public final void removeContact(String uri) {
-        synchronized (lock) {
+        lock.writeLock().lock();
+        try {
             for (Contact2 c : this.contacts) {
                 if (c.getUri().equalsIgnoreCase(uri)) {
                     this.contacts.remove(c);
@@ -192,6 +234,9 @@
                 }
             }
         }
+        finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -201,7 +246,8 @@
      */
     public final boolean removeContactEverywhere(String targetUri) {
 
-        synchronized (lock) {
+        lock.writeLock().lock();
+        try {
             Iterator<Contact2> iterator = this.contacts.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getUri().equalsIgnoreCase(targetUri)) {
@@ -209,6 +255,9 @@
                 }
             }
         }
+        finally {
+            lock.writeLock().unlock();
+        }
 
         return this.removeFavorite(targetUri);
     }
@@ -219,7 +268,8 @@
      */
     private boolean removeFavorite(String targetUri) {
         boolean existed = false;
-        synchronized (lock) {
+        lock.writeLock().lock();
+        try {
             for (Contact2 c : this.favorites) {
                 if (c.getUri().equalsIgnoreCase(targetUri)) {
                     this.favorites.remove(c);
@@ -228,6 +278,9 @@
                 }
             }
         }
+        finally {
+            lock.writeLock().unlock();
+        }
         return existed;
     }
 
@@ -250,10 +303,14 @@
                 }
             };
 
-            synchronized (lock) {
+            lock.writeLock().lock();
+            try {
                 Collections.sort(this.contacts, comparator);
                 Collections.sort(this.favorites, comparator);
             }
+            finally {
+                lock.writeLock().unlock();
+            }
         }
         catch (Exception e) {
             log.warn("Failed to sort contacts in group");
@@ -262,28 +319,36 @@
 
 
     /**
-     * Called from addContactUnique while the lock is already held; the nested synchronized block
-     * re-enters the same monitor.
+     * Called from addContactUnique while the write lock is already held; taking the read lock
+     * there is allowed, because a holder of the write lock may also take the read lock.
      */
     private boolean hasContact(String uri) {
-        synchronized (lock) {
+        lock.readLock().lock();
+        try {
             for (Contact2 contact : this.contacts) {
                 if (contact.getUri().equalsIgnoreCase(uri)) {
                     return true;
                 }
             }
         }
+        finally {
+            lock.readLock().unlock();
+        }
         return false;
     }
 
     private boolean hasFavorite(String uri) {
-        synchronized (lock) {
+        lock.readLock().lock();
+        try {
             for (Contact2 favor : this.favorites) {
                 if (favor.getUri().equalsIgnoreCase(uri)) {
                     return true;
                 }
             }
         }
+        finally {
+            lock.readLock().unlock();
+        }
         return false;
     }
 
@@ -291,30 +356,46 @@
      * Empties only the member list and leaves favorites as they are.
      */
     public final void clearContacts() {
-        synchronized (lock) {
+        lock.writeLock().lock();
+        try {
             if (this.contacts != null) {
                 this.contacts.clear();
             }
         }
+        finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
      * Returns null when position is at or past the end, for example position 3 in a group of 3
-     * members.
+     * members. The size check and the lookup happen under one hold of the read lock.
      */
     public final Contact2 getContactAt(int position) {
 
-        if (this.contacts.size() > position) {
-            return this.contacts.get(position);
-        }
-        return null;
+        lock.readLock().lock();
+        try {
+            if (this.contacts.size() > position) {
+                return this.contacts.get(position);
+            }
+            return null;
+        }
+        finally {
+            lock.readLock().unlock();
+        }
     }
 
     public final Contact2 getFavoriteAt(int position) {
-        if (this.favorites.size() > position) {
-            return this.favorites.get(position);
-        }
-        return null;
+        lock.readLock().lock();
+        try {
+            if (this.favorites.size() > position) {
+                return this.favorites.get(position);
+            }
+            return null;
+        }
+        finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -322,7 +403,8 @@
      * the same result.
      */
     public final void resetPresence() {
-        synchronized (lock) {
+        lock.writeLock().lock();
+        try {
             for (Contact2 contact : this.contacts) {
                 contact.applyCode(PresenceCodes.STATUS_OFFLINE);
             }
@@ -330,18 +412,35 @@
                 favorite.applyCode(PresenceCodes.STATUS_OFFLINE);
             }
         }
+        finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
      * Clears each contact's favorite flag but leaves the favorites list itself unchanged.
      */
     public final void clearFlags() {
-        for (Contact2 contact : this.contacts) {
-            contact.setFavorite(false);
-        }
-        for (Contact2 favorite : this.favorites) {
-            favorite.setFavorite(false);
-        }
+        lock.writeLock().lock();
+        try {
+            for (Contact2 contact : this.contacts) {
+                contact.setFavorite(false);
+            }
+            for (Contact2 favorite : this.favorites) {
+                favorite.setFavorite(false);
+            }
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Rebuilds the transient lock after the group has been read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lock = new ReentrantReadWriteLock();
     }
 
 }
